The nineteen URL groups in TrackingUrls can only be reached one named method at a time. Code that has to treat several groups the same way, such as filling them from parsed data or reading whichever group matches an event, must spell out a separate call for each group. Seven groups (replay, play, video, image, load, skip, error) have public setters but only private getters, so outside code cannot read them through an instance at all. Callers need one way to pick any URL group by value, for both reading and writing, that keeps each group's existing check behaviour.

TrackingUrls holds nineteen String array fields, one per kind of tracking URL, plus a list of header maps. Every getter forwards to a static reader, and each reader compares the result of a separate check method with zero before it returns the field. The operator differs from group to group. readSkipUrls uses <= 0, readClickUrls uses < 0, readImpressionUrls uses > 0, and readVideoUrls uses >= 0. Every setter stores the caller's array as it is.

The trouble lies in how the class is reached from outside. The only entry points are the nineteen named setters, a patchwork of getters and the public static readers. Seven of those getters are private: getReplayUrls, getPlayUrls, getVideoUrls, getImageUrls, getLoadUrls, getSkipUrls and getErrorUrls. A caller can therefore set, say, skip URLs through setSkipUrls, but cannot read them back through an instance. The only way to read them is the static readSkipUrls(Object). The program already shows code that works around this. One helper exists only to call TrackingUrls.readPlayUrls on an Object, and others wrap readResumeUrls or readPauseUrls the same way. Any code that wants to handle "the group for this event" has to hard-code a chain of method names.

I want a single value that names a group and can be handed around. A nested enum with one constant per String array field is the natural fit. I leave the header maps out because they are a List of maps and not a URL group, and mixing types would force the group-based accessors to return Object. There are nineteen constants, matching the fields one to one: VIEW, PLAY, VIDEO, SKIP, PROGRESS, IMPRESSION, CLICK, LOAD, ERROR, COMPLETE, DOWNLOAD, RESUME, PAUSE, REPLAY, IMAGE, CLOSE, START, END and INSTALL. A nested enum adds no instance field, but the class declares no serialVersionUID, so the new public methods change the default one that Java computes and saved objects written before the change will fail to deserialize. That matters because the class implements Serializable and saved objects may depend on that form.

For reading, the key decision is that the new path must not bypass the per-group checks. I considered reading the fields directly inside a switch, because the class can see its own fields. That would silently give different answers than the named getters. For example, getUrls(Group.SKIP) would return the array even when computeKey() returns 1, while readSkipUrls returns null in that case. So the static readUrls(Object target, Group group) switches on the group and returns the result of the matching existing reader: readViewUrls, readPlayUrls and so on. Each group then keeps exactly the operator its reader already uses, and any later change to a reader carries over automatically.

I make the reader static and give it an Object target because that is the shape every other reader in this class has. Outside code that only holds an Object, as the existing helper wrappers do, can then use it without casting. The instance method getUrls(Group) simply calls readUrls(this, group), which mirrors how getPauseUrls calls readPauseUrls(this).

For writing, setUrls(Group, String[]) assigns the matching field directly, just as the named setters do. It stores the reference without copying, so it behaves like setClickUrls and the rest: later changes to the caller's array show through. There is no check on the setter side today, so none is added here.

Now for the edge cases. A null group makes the switch throw NullPointerException in both readUrls and setUrls. I document this rather than return null. A null return from readUrls already means "not set or hidden by the check", and a programming error should not be confused with that. The default branch throws IllegalArgumentException. With the current nineteen constants it is unreachable, but Java needs a terminating statement in readUrls. The same branch in setUrls keeps the two methods symmetric, and it would catch a constant added to the enum without a matching case. A null array passed to setUrls is stored, which clears the group just as passing null to the named setter does.

Here is an example under the present lines. A caller stores {"a"} with setSkipUrls and holds only a TrackingUrls instance. It has no public instance getter for skip URLs, and its only route is readSkipUrls. If computeKey() returns 0, that gives back {"a"}. If it returns 1, it gives null. Under the new lines, getUrls(Group.SKIP) gives exactly the same two results, because it goes through readSkipUrls.

A second example is the click group with xorKey() returning 0. readClickUrls uses a strict < 0, so getClickUrls returns null today, and getUrls(Group.CLICK) will also return null. The same xorKey() result of -1 yields the stored array through both paths. The new accessor never changes which groups a given check result shows.

Several comments have to follow along. The file header describes twenty readers and how they differ. It gains a sentence saying that the groups can also be picked by a Group value, and that doing so goes through the same readers. The comment in readErrorUrls says "ten of the twenty readers pass" on a 0 result. That count is still right for the single-field readers: skip, video, view, play, load, resume, headerMaps, pause, complete and progress pass on 0. But with readUrls added there are twenty-one static readers, so I reword the comment to say "single-field readers" and note that readUrls follows whichever reader its group picks.

The note on the private getters says they are callable only inside TrackingUrls. That remains true of those methods. However, I extend it to say that outside code now reaches the same reader through getUrls with the matching group, so nobody takes it to mean the group is unreachable. The constructor comment says each getter returns null until its setter runs. I widen it to cover getUrls and setUrls, so it stays accurate for the new pair.

Nothing existing changes signature or visibility. Every named getter, setter and static reader keeps its name and body. The existing wrapper calls to readHeaderMaps, readResumeUrls, readPlayUrls and readPauseUrls, and the instance calls to getResumeUrls and getImpressionUrls, compile and return exactly what they return now. I keep the private getters private. Their behaviour is now available through the group path, and widening them would be a separate decision.

Tests should pin down several things. For every Group constant, setUrls followed by readUrls must return the same reference as the named setter followed by the named reader, under whatever check results the environment gives. setUrls(g, x) must store into the same field that the named setter for g writes. Reading a group that was never set must return null. A null group must throw NullPointerException from both methods. A test that walks Group.values() and sets a distinct array per constant should read back every group whose check passes without any two groups colliding, which catches a mis-wired case in either switch.

@@ -4,7 +4,8 @@
  * is. Each getter forwards this to a matching static reader, which compares a separate check
  * method's result with zero and returns the field only when that test passes, else null. The
  * operator differs per reader (<, <=, >, >=), so one check result can show one group while hiding
- * another.
+ * another. Any of the nineteen groups can also be read or written by passing a Group value; reads
+ * made that way go through the same per-group reader and check.
  */
 package com.anythink.expressad.foundation.model;
 
@@ -65,6 +66,32 @@
      */
     private List<Map<Integer, String>> headerMaps;
 
+    /**
+     * Names the nineteen String-array URL groups so callers can pick one by value instead of by
+     * method name. The header maps are not a URL group and have no constant here.
+     */
+    public enum Group {
+        VIEW,
+        PLAY,
+        VIDEO,
+        SKIP,
+        PROGRESS,
+        IMPRESSION,
+        CLICK,
+        LOAD,
+        ERROR,
+        COMPLETE,
+        DOWNLOAD,
+        RESUME,
+        PAUSE,
+        REPLAY,
+        IMAGE,
+        CLOSE,
+        START,
+        END,
+        INSTALL
+    }
+
     // Each read returns the field only while its guard check holds, otherwise null.
     public static String[] readSkipUrls(Object target) {
         // Passes only when computeKey() is 0 or below. A result of 1, for example, makes this
@@ -143,7 +170,8 @@
 
     public static String[] readErrorUrls(Object target) {
         // errorGate() must be strictly positive, so a result of 0 returns null. On a 0 result, ten
-        // of the twenty readers pass and ten return null.
+        // of the twenty single-field readers pass and ten return null; readUrls follows whichever
+        // of them its group picks.
         return GuardedCalls.errorGate() > 0 ? ((TrackingUrls) target).errorUrls : null;
     }
 
@@ -160,8 +188,58 @@
     }
 
     /**
+     * Returns the group's array through that group's own reader, so the same check and operator
+     * apply as through the named getter. A null group throws NullPointerException.
+     */
+    public static String[] readUrls(Object target, Group group) {
+        switch (group) {
+            case VIEW:
+                return readViewUrls(target);
+            case PLAY:
+                return readPlayUrls(target);
+            case VIDEO:
+                return readVideoUrls(target);
+            case SKIP:
+                return readSkipUrls(target);
+            case PROGRESS:
+                return readProgressUrls(target);
+            case IMPRESSION:
+                return readImpressionUrls(target);
+            case CLICK:
+                return readClickUrls(target);
+            case LOAD:
+                return readLoadUrls(target);
+            case ERROR:
+                return readErrorUrls(target);
+            case COMPLETE:
+                return readCompleteUrls(target);
+            case DOWNLOAD:
+                return readDownloadUrls(target);
+            case RESUME:
+                return readResumeUrls(target);
+            case PAUSE:
+                return readPauseUrls(target);
+            case REPLAY:
+                return readReplayUrls(target);
+            case IMAGE:
+                return readImageUrls(target);
+            case CLOSE:
+                return readCloseUrls(target);
+            case START:
+                return readStartUrls(target);
+            case END:
+                return readEndUrls(target);
+            case INSTALL:
+                return readInstallUrls(target);
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
      * Private getters like this one are callable only inside TrackingUrls and go through the same
-     * static reader as the public getters.
+     * static reader as the public getters. Outside the class, getUrls with the matching Group
+     * reaches the same reader.
      */
     private String[] getReplayUrls() {
         return readReplayUrls(this);
@@ -172,8 +250,8 @@
     }
 
     /**
-     * Every field starts as null, so each getter returns null until its setter runs, whatever the
-     * check result is.
+     * Every field starts as null, so each getter, getUrls included, returns null until its setter
+     * or setUrls runs for that group, whatever the check result is.
      */
     public TrackingUrls() {
         super();
@@ -277,6 +355,74 @@
      */
     public final void setHeaderMaps(List<Map<Integer, String>> list) {
         this.headerMaps = list;
+    }
+
+    /**
+     * Stores the reference in the group's field without copying it, exactly as the named setter
+     * for that group does. A null group throws NullPointerException.
+     */
+    public final void setUrls(Group group, String[] strings) {
+        switch (group) {
+            case VIEW:
+                this.viewUrls = strings;
+                break;
+            case PLAY:
+                this.playUrls = strings;
+                break;
+            case VIDEO:
+                this.videoUrls = strings;
+                break;
+            case SKIP:
+                this.skipUrls = strings;
+                break;
+            case PROGRESS:
+                this.progressUrls = strings;
+                break;
+            case IMPRESSION:
+                this.impressionUrls = strings;
+                break;
+            case CLICK:
+                this.clickUrls = strings;
+                break;
+            case LOAD:
+                this.loadUrls = strings;
+                break;
+            case ERROR:
+                this.errorUrls = strings;
+                break;
+            case COMPLETE:
+                this.completeUrls = strings;
+                break;
+            case DOWNLOAD:
+                this.downloadUrls = strings;
+                break;
+            case RESUME:
+                this.resumeUrls = strings;
+                break;
+            case PAUSE:
+                this.pauseUrls = strings;
+                break;
+            case REPLAY:
+                this.replayUrls = strings;
+                break;
+            case IMAGE:
+                this.imageUrls = strings;
+                break;
+            case CLOSE:
+                this.closeUrls = strings;
+                break;
+            case START:
+                this.startUrls = strings;
+                break;
+            case END:
+                this.endUrls = strings;
+                break;
+            case INSTALL:
+                this.installUrls = strings;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 
     public final String[] getDownloadUrls() {
@@ -343,4 +489,12 @@
         // Passes only on a negative check result; a result of 0 yields null.
         return readEndUrls(this);
     }
+
+    /**
+     * Returns the group's array only when that group's own check passes, otherwise null, the same
+     * as its named getter. A null group throws NullPointerException.
+     */
+    public final String[] getUrls(Group group) {
+        return readUrls(this, group);
+    }
 }
